Resyncing a named item list from parsed text gets disproportionately slow as the list grows. Every item already in the list is checked against the parsed names one by one, and every parsed name is then searched for among the items again, so the work grows with the product of the two counts. Make a resync of a large, mostly unchanged list cheap. The outcome must stay as it is: names match without regard to case, the same items are kept, removed and added in the same order, and each parsed name's item is activated.

syncNames does its work in two passes, and both look things up the slow way. The first pass walks the items by index and asks containsIgnoreCase whether each name is wanted; that helper runs equalsIgnoreCase against the parsed names from the start until one fits. The second pass calls findByName for every parsed name, which probably walks the item list in the same manner. Nothing learned in the first pass is carried into the second, although the first has already touched every surviving item.

The costly case is also the ordinary one: text that changes little between resyncs. Take 1000 items and the same 1000 parsed names, each matching once. The helper alone finds one name at position 1, another at position 2 and so on, which adds up to 500,500 comparisons before anything is added or activated. If findByName scans too, the second pass costs about as much again, all to conclude that nothing has changed.

I want two lookups that live only for the duration of one call: a set of the wanted names, built before the first pass, and a map from name to item, filled as that pass decides to keep items. The second pass then asks the map instead of the list. With balanced trees, each lookup among 1000 names needs somewhere between ten and twenty comparisons, so both passes drop to tens of thousands at most. Keeping a permanent index on the class would save building the map, but every route that adds, removes or renames an item would have to maintain it, and that is far more risk than this method needs.

The choice of collection matters because of the case rule. A HashMap keyed on lower-cased strings is the obvious candidate, but it does not agree with equalsIgnoreCase everywhere: a capital I with a dot above equals a plain i under equalsIgnoreCase, while lower-casing the whole string in most locales yields two characters, and the result also depends on the default locale. A TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fold character by character as equalsIgnoreCase does, and they leave the names themselves unaltered.

Some details have to survive. If two kept items share a name apart from case, the earlier one should win, so the map only takes an item when its name is not there yet. If the parsed names contain both "Foo" and "foo", the second must find the item just created for the first, so a new item goes into the map right after addItem, under the name it reports. The second pass keeps iterating over the parsed collection and not over the set, so creation order, the spelling used for new items and one activation per parsed name all stay as they are.

A small example: the list holds alpha, beta and gamma, and the parsed names are "Beta" and "delta". Today alpha and gamma are each compared with both names and removed, beta stops at the first, then "Beta" resolves to the existing beta and "delta" is created. With the lookups, the set rejects alpha and gamma, the map holds beta alone, "Beta" returns that same object, and "delta" is absent and gets created. The results are identical.

There are two assumptions to check. Ordered collections reject null, so neither a parsed name nor an item name may be null; that is probably already the case. Also, addItem and activate must not rename or remove other items midway, since the map would not notice; I expect they do not. Removal by index and the cost of addItem itself stay as they are.

Tests should pin down behaviour and not timing: the example above, including that beta is the same instance afterwards; a parse yielding "Foo" and "foo", which must leave one item; an empty parse, which must empty the list; and a first sync into an empty list.

@@ -10,6 +10,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NamedItemList extends NamedItemListBase {
 
@@ -49,37 +53,50 @@
 
     /**
      * Removes items whose names are not in the parsed set, then adds any missing names and
-     * activates every listed item, new or kept.
+     * activates every listed item, new or kept. Both steps use lookups built for this call, so
+     * neither the names nor the items are rescanned for every entry.
      */
     private void syncNames(final Collection itemNames) {
+        final Set<String> wantedNames = toCaseInsensitiveSet(itemNames);
+        final Map<String, NamedItem> itemsByName =
+                new TreeMap<String, NamedItem>(String.CASE_INSENSITIVE_ORDER);
         int i = 0;
         while (i < getCount()) {
             NamedItem item = getItem(i);
-            if (!containsIgnoreCase(itemNames, item.getName())) {
+            if (!wantedNames.contains(item.getName())) {
                 removeItem(item, i);
             } else {
+                // First match wins, as in findByName.
+                if (!itemsByName.containsKey(item.getName())) {
+                    itemsByName.put(item.getName(), item);
+                }
                 // The index only advances when the item is kept, because removeItem shifts the
                 // next item into slot i.
                 i++;
             }
         }
         for (String name : (Collection<String>) itemNames) {
-            NamedItem item = findByName(name);
+            NamedItem item = itemsByName.get(name);
             if (item == null) {
                 item = NamedItem.create(name, source);
                 addItem(item);
+                // The parsed names may repeat this one in another case.
+                itemsByName.put(item.getName(), item);
             }
             item.activate();
         }
     }
 
-    private static boolean containsIgnoreCase(final Collection names, final String name) {
+    /**
+     * Copies the names into a set whose lookups match as equalsIgnoreCase does. Lower-casing the
+     * names for a hash set would not: it depends on the locale and can change their length.
+     */
+    private static Set<String> toCaseInsensitiveSet(final Collection names) {
+        final Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Object n : names) {
-            if (((String) n).equalsIgnoreCase(name)) {
-                return true;
-            }
+            result.add((String) n);
         }
-        return false;
+        return result;
     }
 
     protected void refreshItems() {
